The online members screen cannot be reloaded. Online status changes all the time, but once pages are loaded the list keeps showing the same people until the user leaves and comes back. A failed or empty first answer leaves a blank screen or a "No members available!" dialog with no way to ask again. The user should be able to reload the list from the first page, both from the options menu and from the "no members" dialog. A reload should not start while another request is still running, and it should never leave duplicate rows behind.

Today the screen asks for the first page in onCreate with start=0&limit=20. After that, new requests only come from downloadmore, which onScroll calls when the user drags or flings near the end of the list, no fetch is running and limit is below total. Each page that has members is appended to onlinemem_list, and limit grows by 20. Nothing ever clears the list or sets limit back to 0. So whoever was online when the screen opened stays listed for as long as the screen lives.

Failures are worse. If the first request fails, the catch hands the result to CheckJSON.investigateCause, and the adapter has never been attached. The list has no rows to scroll, so onScroll can never fire a retry. If the first answer has "Total rows" of 0, the user gets the "No members available!" dialog with only an OK button, and then an empty screen. In both cases the only way out is to leave the screen and open it again.

I want one reload action that starts over from the first page. It should be reachable from the options menu and also as a second button on the "no members" dialog, since that dialog is exactly where a user wants to try again. I build the menu item in code with menu.add, using a constant id. The file has no menu resource, and a single item does not justify one. The reload routine clears onlinemem_list, tells the adapter, sets limit and total back to 0 and fetches the page at the current limit, which is now 0.

Building the URL currently happens twice, in onCreate and in downloadmore, with the same string. A third copy for the reload would be one too many. So I move the URL building, the execute call and the setting of is_Loading into one small fetchPage routine, and all three callers use it. The request text does not change at all: the same path, id, skey, start and limit=20. The server sees nothing different.

The is_Loading flag needs rethinking, because the reload depends on it. Today onCreate starts the first fetch without setting is_Loading, so during the initial load the flag is false. That was harmless, because the adapter is not attached yet and no scrolling can start a second page. With a reload in the menu it stops being harmless. A user could press Refresh while the first page is still in flight. The list would be cleared, a second request would start, and both answers would be appended, giving duplicate rows. Having fetchPage set is_Loading for every request, the first one included, closes that gap. The reload routine refuses to start while the flag is set. It shows a short Toast instead of silently ignoring the tap.

Clearing the flag needs the same care. Today is_Loading is cleared inside the total>0 branch and in the catch, but not in the "no members" branch. After a paging request that came back with 0 rows, the flag stayed true forever. Paging did not mind, since limit<total is false when total is 0. A reload would mind: it would be blocked for the rest of the screen's life, including from the Refresh button on that very dialog. So I move the clearing into the finally block next to the footer removal. It then runs after a full, empty or failed answer alike. A failed page is still asked for again on the next scroll, as before, because limit only grows in the success branch.

The dialog's Refresh button relies on this ordering. The dialog is built inside the try, but its buttons can only be tapped after onPostExecute has returned, and by then the finally block has cleared is_Loading. So the reload routine sees no running fetch and starts one. The anonymous listener can call the private reload routine of the outer activity directly.

Next, when the adapter gets attached. Today it is attached when first_Run is still true, and first_Run only goes false inside downloadmore. If the user reloads before ever scrolling to a second page, first_Run is still true and setAdapter would be called again on a list that already has the adapter. That is wasted work and also resets the list. Whether the list already has an adapter is the real question. So the check becomes _onlinemember_list.getAdapter()==null, which is null until the first setAdapter call. This also covers a first answer that was empty or failed: the first later answer with members attaches the adapter, whichever path asked for it. The footer handling in onPreExecute stays on first_Run, and I reword the comment on that field so it no longer claims to decide the adapter.

The footer and the progress dialog need no change. The reload clears the list before it calls fetchPage, and execute runs onPreExecute right away on the UI thread. So getSize() is 0 there and the "Loading members" dialog is shown. In onPostExecute the same getSize()<1 test still finds the list empty before any rows are added, so the dialog is dismissed. The footer is added in onPreExecute as for any page and removed by the existing loop in finally.

One example with values. Suppose the user has scrolled through two pages, so limit is 40, total is 55 and the list holds 40 rows. Under the present code nothing can refresh these rows. With the reload, the list becomes empty, limit and total become 0, and the request goes out with start=0&limit=20. If the answer says "Total rows" 30 with 20 entries, the list holds those 20, limit becomes 20, and paging resumes because 20<30. Total being 0 during the reload also keeps onScroll quiet, although is_Loading already does that.

A second example. The first answer has "Total rows" 0. Today the user sees the dialog, taps OK and is left with nothing. Now is_Loading is cleared in finally, limit stays 0 and the dialog offers Refresh. Tapping it asks for start=0&limit=20 again. If members have come online meanwhile, the adapter is attached, because getAdapter() is still null.

What callers see: MembersActivityMod still opens this activity with the same intent, and CheckJSON still gets this activity as its context on failures. The only visible additions are the menu item, the extra dialog button and the Toast. Imports for Menu, MenuItem and Toast are needed.

Tests should cover these cases. A reload after two loaded pages sends start=0 and leaves exactly the rows of the new first page. A reload requested while a fetch is running sends no second request. The Refresh button on the empty-result dialog starts a new request. After a failed page, both scrolling and reloading work again. The progress dialog is shown and dismissed once per reload.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnevio.mydating.R;
 import com.selridex.mydating.adapters.MemberResultsAdapter;
@@ -42,8 +45,8 @@
 	private ArrayList<HashMap<String,String>> onlinemem_list=null;
 	String online_url;
 	/**
-	 * True until downloadmore first runs; it decides whether the footer is inflated and whether
-	 * the adapter is attached.
+	 * True until downloadmore first runs; it decides whether onPreExecute inflates the footer or
+	 * adds the one inflated before. Whether the adapter is attached is read from the list itself.
 	 */
 	boolean first_Run=true;
 	/**
@@ -54,10 +57,12 @@
 	View footer;
 	LayoutInflater inflat;
 	/**
-	 * Stops a second page fetch from starting while one is running; downloadmore sets it and
-	 * onPostExecute clears it.
+	 * Stops a second fetch, next page or reload alike, from starting while one is running;
+	 * fetchPage sets it and onPostExecute clears it however the request ends.
 	 */
 	boolean is_Loading=false;
+	/** Options menu id of the item that reloads the list from the first page. */
+	private static final int MENU_REFRESH=Menu.FIRST;
 	MemberResultsAdapter onlinemem_adapter;
 	ListView _onlinemember_list=null;
 
@@ -70,8 +75,7 @@
 		_onlinemember_list=(ListView)findViewById(com.belnevio.mydating.R.id.list_online_members);
 		inflat=getLayoutInflater();
 		// limit is still 0 here, so the first request asks for start=0&limit=20.
-		online_url="Online_MembersByLimit/?id="+MainActivity.MY_PROFILE_ID+"&skey="+MainActivity.SESSION_KEY+"&start="+limit+"&limit=20";
-		new NewMembersDownloader().execute(online_url);
+		fetchPage();
 		_onlinemember_list.setOnScrollListener(this);
 		_onlinemember_list.setOnItemClickListener(this);
 		
@@ -90,6 +94,37 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			refreshMembers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* starts the list over from the first page, since members come online and go offline all the time */
+	private void refreshMembers(){
+		// A running request would append its page to the cleared list and leave duplicates.
+		if(is_Loading){
+			Toast.makeText(OnlineMembersActivity.this, "Members are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Emptied before fetchPage so onPreExecute shows the progress dialog and onPostExecute
+		// dismisses it, as for the very first page.
+		onlinemem_list.clear();
+		onlinemem_adapter.notifyDataSetChanged();
+		limit=0;
+		total=0;
+		fetchPage();
+	}
 	
 	protected void onDestroy(){
 		if(onlinemem_adapter!=null){
@@ -115,9 +150,14 @@
 	
 	private void downloadmore(){
 		first_Run=false;
-		is_Loading=true;
 		// Same request as the first one but starting at the current limit, e.g. start=40 after two
 		// pages.
+		fetchPage();
+	}
+
+	/* asks for the twenty members starting at limit and marks a fetch as running */
+	private void fetchPage(){
+		is_Loading=true;
 		online_url="Online_MembersByLimit/?id="+MainActivity.MY_PROFILE_ID+"&skey="+MainActivity.SESSION_KEY+"&start="+limit+"&limit=20";
 		new NewMembersDownloader().execute(online_url);
 	}
@@ -200,16 +240,14 @@
 						m.put("$picurl",  StringUtility.stringNullFilter(js1.getString("Profile_Pic")));
 						onlinemem_list.add(m);
 					}
-					if(first_Run){
-						// The adapter is attached only after the first page arrives; the footer
-						// was already added in onPreExecute, which older Android versions require
-						// before setAdapter.
+					if(_onlinemember_list.getAdapter()==null){
+						// The adapter is attached once, when the first page with members arrives,
+						// whether from the first request or a later reload; the footer was already
+						// added in onPreExecute, which older Android versions require before
+						// setAdapter.
 						_onlinemember_list.setAdapter(onlinemem_adapter);
 					}
 					onlinemem_adapter.notifyDataSetChanged();
-					// Also reset after a failed response (see the catch), so the next scroll asks
-					// for that page again; after an empty one limit<total stops paging.
-					is_Loading=false;
 					// limit grows by 20 however many rows this page held.
 					limit+=20;
 				}else{
@@ -222,12 +260,23 @@
 							dialog.dismiss();
 						}
 					});
+					// Online members change all the time, so the empty answer can be asked for
+					// again from here instead of leaving the screen.
+					alert.setNegativeButton("Refresh",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							refreshMembers();
+						}
+					});
 					alert.show();
 				}
 			}catch (Exception e) {
-				is_Loading=false;
 				CheckJSON.investigateCause(result, OnlineMembersActivity.this);	
 			}finally{
+				// Cleared after a full, empty or failed page alike, so the next scroll asks for a
+				// failed page again and a reload can start; after an empty one limit<total stops
+				// paging.
+				is_Loading=false;
 				// Removes the footer as many times as it was added, because repeated
 				// addFooterView calls can leave it in more than once; after a full, empty or
 				// failed page alike.
